The two RecyclerView helpers that find a holder by position and a conversation row by name each repeat the same hand-written 480×800 measure and layout call, with the window size written out four times in each. Changing the window, or fixing how the list is laid out, means editing both copies identically. The layout step should live in one place, with no change to what either helper finds or returns.

Today holder(list, position) and row(list, name) both start with the same two statements: a measure with EXACTLY specs of 480 and 800, then layout(0, 0, 480, 800). holder then asks the list for the view holder at the adapter position and returns its item view. row walks the laid-out children and returns the first whose dialog_name text equals the name, or null. The pair of statements is byte-for-byte identical in both helpers, and within each pair the width and height appear twice, once in the measure specs and once in the layout bounds. That makes it easy for the two helpers to drift, or for one copy to get a new size while the layout bounds keep the old one, which would give a list measured one way and laid out another.

I want one private static method that measures and lays out a RecyclerView in the fixed window, with the width and height each written once and used for both the specs and the layout bounds. holder and row then call it as their first step. I prefer a plain helper over folding row's lookup into holder or the other way round, because the two do different things after the layout: one indexes by adapter position and dereferences, the other scans children and may return null. Merging them would blur the null-versus-exception contract the tests depend on. A class-level constant pair is another option, but the numbers are only needed inside this one routine, so locals there keep the change contained.

The comments need to follow the code. The sentence explaining that the manual measure and layout creates holders only for positions inside the window moves onto the new helper, since that is where the layout now happens. holder keeps the part that matters at its call site: a position outside the window has no holder and would throw a NullPointerException. row's comment about searching only laid-out children and returning null for names outside the 480×800 window stays true as written.

Behaviour must not change. For holder(list, 0) in the copy-and-delete test, the list is measured to 480 by 800, laid out at (0, 0, 480, 800), and row 0's item view is returned, before and after. For row(list, "李四") in the chat-list test, the same layout happens and the scan over getChildCount() children returns the matching view, or null while the conversations are still loading, so the idleUntil predicates keep polling exactly as now. The order of calls is unchanged too: layout first, lookup second.

Nothing outside these helpers calls the layout code, and the new method is private to the test, so no other file can be affected. The existing tests that long-click row 0 and wait for the 李四 row already exercise both paths, so they pin down that the shared layout still produces holders and children as before.

@@ -331,17 +331,23 @@
         return out;
     }
 
+    /** A manual 480×800 measure and layout, which creates holders for the positions in that window. */
+    private static void layOut(RecyclerView list) {
+        int width = 480;
+        int height = 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static View holder(RecyclerView list, int position) {
-        // A manual 480×800 measure and layout creates holders for the positions in that window; a
-        // position outside it has no holder and would throw a NullPointerException here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A position outside the laid-out window has no holder and would throw a
+        // NullPointerException here.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View row(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Only laid-out children are searched, so null means the name is absent or outside the
         // 480×800 window; idleUntil predicates rely on that null.
         for (int i = 0; i < list.getChildCount(); i++) {
